On the unlock screen, the only way to fix a mistyped passcode is to tap delete once per digit. Someone who realises after three digits that they started wrong has to tap delete three times before they can begin again. Long-pressing delete should clear the whole entry at once and give a short haptic tick so the user knows it worked. A single tap should still remove only the last digit. On an empty pad a long press should do nothing and give no feedback. A wrong four-digit code should still reset the pad as it does now.

The pad tracks its entry in two places that must agree: each dot's view tag, which holds either `pointDrawable` or `pointCheckedDrawable`, and the `passCodes` array. `onClickPassCodeDelete` walks the dots from the fourth back to the first and clears the last filled one, tag and array slot together. Nothing is bound to a long press on the delete button. With no long-click listener, a long press just ends as an ordinary click when released, so it removes one digit.

The only place that resets the whole entry today is the mismatch branch in `enterDigit`. It calls `resetPassCodeViews()` and then `clearPassCodes()`, and the doc on `resetPassCodeViews` warns that callers must do both. A second whole-entry reset is now needed, so I pull that pair into one private helper, `clearEntry`. The mismatch branch and the new long-press handler both call it. This keeps the "change in step" rule in one place and doesn't put the pairing in the code twice. The comment above the mismatch branch says it clears both dots and digits, and that stays true.

For the gesture I use Butterknife's `@OnLongClick`, because every other button on this screen is wired with `@OnClick`. Binding both annotations to `R.id.btn_passcode_delete` is allowed. The generated view binding will pick up the new method, and the existing `target.onClickPassCodeDelete(view)` call stays as it is. I could have set a long-click listener by hand in `onCreate`, but that would break the file's pattern for no gain. The handler returns a boolean. When it returns true, Android does not deliver the click afterwards, so a long press does not also run the single-digit delete on release.

To detect an empty pad I check only the first dot's tag. `enterDigit` always fills the first empty dot and the delete handler always clears the last filled one, so the filled dots form a prefix. The pad is empty exactly when `etPassCode1`'s tag equals `pointDrawable`. In that case the handler returns false and gives no haptic. The release then reaches `onClickPassCodeDelete`, whose else branch clears an already empty first slot, so nothing changes, which matches what its doc promises. When there is something to clear, I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the button. This is just the view's own feedback and needs no vibrator service, unlike `vibrateError`, which deliberately uses a strong 500 ms buzz to signal an error. A light tick suits a deliberate clear better than the error buzz.

In practice at most three dots are ever filled when delete is pressed. On the fourth digit `enterDigit` either finishes the activity or clears everything. So the long press covers one to three filled dots, and I need no special case for four.

Here is an example. The user taps 1, 2, 3 and then long-presses delete. Today that leaves dots one and two filled and `passCodes` as {"1","2","",""}, so a following tap on 5 fills the third slot. With the new handler, all four tags go back to `pointDrawable`, `passCodes` becomes {"","","",""}, the button ticks, and the tap on 5 lands in the first slot. In a second case the user long-presses on a fresh pad. Today that clears an already empty slot. With the new handler it returns false, gives no tick, and the click path again leaves the state unchanged.

Beyond the handler and the helper, the change needs two imports, `android.view.HapticFeedbackConstants` and `butterknife.OnLongClick`. I also add a sentence to the delete handler's doc pointing to the long-press behaviour, so the doc no longer implies that removing one digit is the only thing the delete button does.

A test should long-press delete after three digits and then enter the correct four-digit code. The screen should unlock, which shows the stale digits really were gone. A second test should long-press on an empty pad and assert that the press reports false and every dot's tag is still `pointDrawable`. A third should confirm that a single tap after two digits still leaves exactly one digit.

@@ -16,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alphamailapps.connectmailforoutlook.R;
 import com.fingerprint.auth.FingerprintCallback;
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Empties the whole entry at once, resetting the dots and passCodes together so they stay in
+     * step.
+     */
+    private void clearEntry() {
+        resetPassCodeViews();
+        clearPassCodes();
+    }
+
+    /**
      * Each digit button passes its value to enterDigit.
      */
     @OnClick(R.id.btn_passcode_1)
@@ -175,6 +186,7 @@
      * Removes the last filled digit by checking dots from the fourth back to the first, clearing
      * both the tag and the matching passCodes slot. When only the first dot is filled, or none is,
      * the else branch clears the first slot; on an empty pad that leaves the state unchanged.
+     * A long press on the same button clears every digit instead; see onLongClickPassCodeDelete.
      */
     @OnClick(R.id.btn_passcode_delete)
     public void onClickPassCodeDelete(View v) {
@@ -199,6 +211,21 @@
             etPassCode1.setTag(pointDrawable);
             passCodes[0] = "";
         }
+    }
+
+    /**
+     * Long-pressing delete clears every entered digit at once and gives a haptic tick. On an empty
+     * pad the press is not consumed, so no feedback is given and the normal click runs instead.
+     */
+    @OnLongClick(R.id.btn_passcode_delete)
+    public boolean onLongClickPassCodeDelete(View v) {
+        // Dots are always filled as a prefix, so an empty first dot means an empty pad.
+        if ((int) etPassCode1.getTag() == pointDrawable) {
+            return false;
+        }
+        clearEntry();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -293,8 +320,7 @@
                     finish();
                 } else {
                     vibrateError();
-                    resetPassCodeViews();
-                    clearPassCodes();
+                    clearEntry();
                 }
             }
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
